The namespace checks in the message rules test only look at reading, and only at what must not bind. They show that an unqualified customerNumber and a sendingSystem in the service namespace come back as null, but a field that never bound at all would give the same null. Nothing there checks what namespace a message uses when it is written to XML. Please have the test also show that both elements bind when correctly qualified, and that written messages keep the element namespaces and values they were read with. All existing checks should stay.

The header comment states the namespace rule for one direction only: the unmarshaller leaves out or refuses elements whose namespace differs from the schema's. The assertions follow that wording. In the customer half, requestType reads as ICS and customerNumber must be null because it is unqualified. In the order half, barcode reads as BC-1 and sendingSystem must be null because it sits in the service namespace.

Both null assertions are correct, but on their own they prove less than their comments claim. A null says that the element did not bind; it does not say that the namespace was the reason. If customerNumber were mapped under some other name, assertNull(read.getCustomerNumber()) would still pass. The missing half is a control: the same text with only the namespace put right, and evidence that the value then arrives.

The other gap is writing. A message that reads properly is only half the contract, since whatever receives it sees the XML the marshaller produces. If barcode came out in the service namespace instead of the order one, a receiver applying the same rule would drop it silently, just as the comment describes for sendingSystem. I want the control and the writing check to be one step: read the properly qualified text, write the message, and look for the elements in the result. An element that did not bind cannot appear in the output, so one pass covers both questions.

The simplest approach would be to marshal, unmarshal again with the same context and compare getters. I decide against it because the two sides share one mapping. If an annotation named the wrong namespace, writer and reader would agree with each other and the comparison would tell me nothing about the XML itself. Comparing strings is no better, since prefixes and declaration placement are the marshaller's choice. So I parse the input text into a DOM tree, marshal the message into a second tree, and compare namespace URI and text content element by element. The expected namespace then comes from the input text, independent of the message classes, and no namespace has to be spelled out a second time.

The corrected inputs can be derived from the strings the test already holds. For the request, removing the empty xmlns declaration lets customerNumber inherit the request namespace like requestType does. For the order text, replacing "sendingSystem>" with "o:sendingSystem>" changes the opening and the closing tag together, so the text stays well formed. The original strings are untouched, and the existing negative checks run on exactly what they run on today.

With values: the present request yields requestType ICS and a null customerNumber, and that remains asserted. The qualified request must produce a tree with one customerNumber holding 100200, in the namespace the input gives it. Likewise the present order text yields BC-1 and a null sendingSystem, while the corrected one must be written with one barcode of BC-1 and one sendingSystem of SHOP, both in the namespace bound to the o prefix. If sendingSystem failed to bind, the count would be 0 instead of 1 and the failure would carry the element name.

Two details need care. DocumentBuilderFactory is not namespace aware by default, and without switching that on the parsed input would report no namespace for its elements, so the helper has to set it. I also search the written tree by local name under any namespace: a wrongly qualified element is then found and fails on the namespace comparison, which is a clearer message than a missing element. The comparison suits leaf elements only, because a parent's text content joins its children, and their written order is the schema's business, so I pass just the leaf names.

The header comment should gain the writing rule, or it would describe only part of what is checked. The DOM and SAX types come from the standard library, so the additional imports bring in no new dependency. I assume the elements really are mapped as the existing comments say, which is precisely what the new checks pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the generated message classes rather than by one service. Listed enums
  * must map each constant to its XML value and back. The unmarshaller must leave out or refuse
- * elements whose namespace differs from the schema's. Messages must also survive Java
+ * elements whose namespace differs from the schema's, and the marshaller must write elements in
+ * the namespaces they are read from. Messages must also survive Java
  * serialization. The enum check works by reflection over a class list, so covering a new enum only
  * means adding it to that list; the serialization checks all go through the private copy helper.
  */
@@ -32,8 +33,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The rules every job rests on: enum values, namespaces and Java serialization.
@@ -82,6 +88,9 @@
         // The unqualified customerNumber is skipped rather than failing the read, so the field
         // stays null while requestType still binds.
         assertNull(read.getCustomerNumber());
+        // Without the empty xmlns customerNumber inherits the request namespace like requestType,
+        // so it must bind and be written back; the null above is then due to the namespace alone.
+        assertWrittenAsRead(bks, request.replace(" xmlns=\"\"", ""), "requestType", "customerNumber");
         // With the root in another namespace the context knows no matching element, and unmarshal
         // throws instead of returning a value.
         assertThrows(UnmarshalException.class, () -> bks.createUnmarshaller().unmarshal(new StringReader(
@@ -98,6 +107,9 @@
         // Only the prefixed barcode binds; sendingSystem in the service namespace is dropped, so
         // the content of som is expected in the order-schema namespace.
         assertNull(response.getSom().getSendingSystem());
+        // With the o prefix on both its tags sendingSystem binds too, and both elements must be
+        // written in the order-schema namespace, not in that of the surrounding som.
+        assertWrittenAsRead(com, som.replace("sendingSystem>", "o:sendingSystem>"), "barcode", "sendingSystem");
     }
 
     @Test
@@ -123,6 +135,27 @@
         assertSame(PkiType.D_009, copy(answer).getPki());
     }
 
+    /**
+     * Reads the XML, writes the message again and demands each named leaf element exactly once,
+     * with the namespace and text it has in the XML.
+     */
+    private static void assertWrittenAsRead(JAXBContext context, String xml, String... names) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and without it the parsed elements would report no namespace.
+        factory.setNamespaceAware(true);
+        Document expected = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document written = factory.newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)), written);
+        for (String name : names) {
+            // Any namespace matches here, so a wrong one fails in the comparison below.
+            NodeList found = written.getElementsByTagNameNS("*", name);
+            assertEquals(1, found.getLength(), name);
+            Node source = expected.getElementsByTagNameNS("*", name).item(0);
+            assertEquals(source.getNamespaceURI(), found.item(0).getNamespaceURI(), name);
+            assertEquals(source.getTextContent(), found.item(0).getTextContent(), name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T copy(T message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
